The single-video screen does nothing when it leaves the foreground. If the user presses home or switches apps, the video keeps running with nobody watching. It also starts from the beginning whenever the activity is recreated, for example after the system reclaims it. Both matter for longer clips, such as the live-index recordings that open here.

Playback should pause while the screen is in the background and continue from the same point when the user comes back. A recreated screen should pick up where it was instead of restarting.

Right now the activity's only lifecycle work outside onCreate is in onDestroy, which calls release on the current player. Nothing pauses playback when the activity goes to the background, so the video probably keeps decoding and playing audio behind whatever the user switched to. init always builds the player from the chain of GSYVideoOptionBuilder calls and then calls startPlayLogic, and that chain never sets a start position. A recreated activity therefore plays from zero even if the user was well into the clip. The activity is reached by passing a media URL from a list of recorded videos, so these clips are likely long enough for that to annoy people.

For the background case I want onPause to call onVideoPause on the current player and onResume to call onVideoResume. onResume also runs on the very first start, right after onCreate has already begun playback. Resuming a player that was never paused is pointless and might fight with startPlayLogic, so I need a boolean isPause. onPause sets it and onResume checks and clears it. The first onResume then does nothing, and every later one follows a real pause.

For recreation the natural tool is the saved-instance Bundle. In onSaveInstanceState I store getCurrentPositionWhenPlaying of the current player under a private key. In onCreate, when savedInstanceState is not null, I read it back into a long field seekOnStart with a default of 0. That happens before init runs, so init can hand the value to the builder through setSeekOnStart. I write the value with putLong and read it into a long. That works whether the library returns the position as an int or a long, because an int widens silently.

I only call setSeekOnStart when seekOnStart is greater than zero, so a fresh launch keeps exactly the builder settings it has today. To make that conditional possible, the chain stops after setVideoTitle(""). The if follows, and build(detailPlayer) becomes its own statement on the same builder. All the other settings stay in the same order with the same values.

I considered keeping the position in the intent or in a static field instead. The intent is the caller's contract, and the caller only puts "url" into it. A static field would leak the position from one video into the next one opened. The Bundle is scoped to this instance and is discarded when the user finishes the screen with the top-left button, which is what I want. The key is only used within this activity's saved state, so no server or stored format depends on it.

Edge cases. If the activity is saved before playback has really started, the position is probably 0. seekOnStart then stays 0 and the player starts at the beginning, as today. Android calls onPause before onSaveInstanceState for apps targeting P and later, so the position is read from a paused player. The library probably still reports the paused position there, but that is worth checking on a device. onDestroy still releases the player after any pause, so its comment stays true. The file header has to change to mention the pause and resume behaviour and the restored position. The url handling, including the DOMAN prefix for relative paths, is untouched.

Two examples. First, a user is 42 seconds into "/video/a.mp4" and presses home. Today nothing pauses it and it plays on. With the new lines onPause pauses it, and returning calls onVideoResume, so it continues from 42 seconds. Second, the process is killed while the user is away. Today the recreated activity builds the player without a seek and starts at 0. With the new lines the saved value of 42000 ms reaches setSeekOnStart(42000), so playback begins there.

A test should pin down a few things. The first onResume after launch must not call onVideoResume. A pause followed by a resume must call it exactly once. A Bundle holding a position must lead to setSeekOnStart with that value, and a null Bundle or a zero position must leave the builder without a seek.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose address arrives as the "url" intent extra, in an embedded GSY player with
- * its title, back and full-screen controls hidden. onCreate binds the views and reads the extra
- * before init sets up the player and starts playback. The top-left button finishes the activity,
- * and onDestroy releases the player.
+ * its title, back and full-screen controls hidden. onCreate binds the views, reads the extra and,
+ * when the activity is being recreated, the playback position saved for it, before init sets up
+ * the player and starts playback from that position. Playback pauses while the activity is in the
+ * background and resumes when it returns. The top-left button finishes the activity, and onDestroy
+ * releases the player.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.detail_player)
     StandardGSYVideoPlayer detailPlayer;
     private String url;
+    // Position in milliseconds to start from, restored from the saved state; 0 starts at the beginning.
+    private long seekOnStart;
+    // Set in onPause so that onResume only resumes a video that was actually paused.
+    private boolean isPause;
+
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // init calls url.contains, so the "url" extra must be present; getStringExtra returns null
         // when it is absent.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         init();
     }
 
@@ -66,8 +77,12 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
-                .setVideoTitle("")
-                .build(detailPlayer);
+                .setVideoTitle("");
+        // After recreation, continue from the saved position; a fresh start keeps the builder default.
+        if (seekOnStart > 0) {
+            gsyVideoOption.setSeekOnStart(seekOnStart);
+        }
+        gsyVideoOption.build(detailPlayer);
         detailPlayer.getCurrentPlayer().startPlayLogic();
     }
 
@@ -77,6 +92,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        detailPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause) {
+            detailPlayer.getCurrentPlayer().onVideoResume();
+            isPause = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released in onDestroy, so playback stops when the activity goes away.
